The registration form tells the user about only one problem at a time, in a toast that soon disappears, and nothing on the form shows which field it means. Someone with a short password, a bad email and a bad phone number has to press Register three times to find all three. Every text field with a problem should be marked beside the field with its message. The first one should take the focus and still be toasted. A field should also be checked as soon as the user leaves it, once something has been typed into it.

Right now `isOK` is one long if/else-if chain. It walks the fields in a fixed order and stops at the first failure, and that failure's message is the only thing the user ever sees, as a toast. Nothing is attached to the `EditText` itself. The field that caused the toast gets no focus, and the other fields that are also wrong get no feedback at all until the earlier ones are fixed. On a five-field form that means several round trips through the Register button, with a toast to read each time.

The checks themselves are good and I want to keep each one exactly as it is. The account must not be blank after `StringUtil.trimSpace`. The password and its confirmation must each be non-blank after trimming and at least 6 characters long on the raw text, and they must match on the raw text. The email must not be blank after trimming and must pass `StringUtil.isEmail`. The phone must pass `StringUtil.isPhoneNum`, and the gender in `Common.USER` must be non-null and non-empty. The message texts stay character for character as they are. Only the way the problems reach the user changes.

Reporting per field means taking the chain apart. I will give each text field its own small check that returns the message for that field's first problem, or null when the field is fine. The username check has only the blank test. The password check does blank, then length. The confirmation check does blank, then length, then match against the raw password text. The email check does blank, then format, and the phone check is just `isPhoneNum`. A single dispatcher that takes a view and switches on its id picks the right check. `isOK` and the new focus listener then share the same rules and cannot drift apart.

The new `isOK` runs through the five fields in form order. For each one it calls `setError` with that field's result, so bad fields get marked and good fields have any old mark cleared, because `setError(null)` removes it. It remembers the first field that failed. If there is one, that field gets `requestFocus()`, which also brings up the platform's error popup for it. Its message is toasted as before, and `isOK` returns false. Gender has no text field to mark, so it is checked after the text fields and only when they all pass. Its toast "请选择性别" is unchanged.

One alternative the code suggests is to keep the chain and just add a `setError` call in each branch. That would mark only the first problem, which is the same one-at-a-time experience with an icon added. Another is to collect every message into one long toast, but a toast is the wrong place for five lines of text and it still does not point at the fields. Marking every field and focusing the first one is how people expect a form to behave, and `EditText.setError` is already available on the views this screen holds.

The toast order does change slightly, and I am doing that on purpose. The old chain checked both blank tests before either length test. Take a password of "12345" with an empty confirmation. Today the toast is "请再输一次密码", because the confirmation's blank test comes before the shared length test. With the new code the password field is the first bad field in form order, so the toast is "密码必须大于5位". The confirmation is still marked "请再输一次密码" beside it, so the user learns about both problems at once.

The common cases come out the same as today. With password "123456" and confirmation "1234567", both lengths pass. Today the toast is "两次输入的密码不一致". Under the new code the password field is clean, the confirmation is marked with that same text and takes the focus, and the same message is toasted. With password "123" and confirmation "1234567", today the length test fires first and toasts "密码必须大于5位". Now the password field is marked with that message and is the first bad field, so the toast is the same. The confirmation is additionally marked "两次输入的密码不一致".

The second part is checking a field when the user leaves it. I will add one `View.OnFocusChangeListener` and register it on all five `EditText`s in `initView`, next to the existing click listener setup. When a field loses focus, the listener runs that field's check and sets the result as its error. I skip fields that are still completely empty. Tabbing through an untouched form should not light every field red before the user has even started. Empty fields are still caught when Register is pressed, because `isOK` does not skip them.

One cross-field rule needs care: the confirmation is compared with the password. If the user fills in both, then goes back and edits the password, the mark on the confirmation becomes stale. So when the password field loses focus, the listener also rechecks the confirmation, as long as something has been typed there. Leaving the confirmation field rechecks only the confirmation. That already compares against the current password, so no further handling is needed in that direction.

Whitespace-only input counts as typed. A username of three spaces has a length of 3, so leaving that field runs `checkUserName`. The trimmed text is empty, so the field gets "请填写账号" straight away, matching what Register would say. The phone field has no blank test of its own, and `isPhoneNum` probably rejects an empty string. Today an empty phone only surfaces on Register, and the focus listener keeps it that way, because empty fields are skipped on blur.

`requestFocus()` inside `isOK` makes the previously focused field lose focus, which fires the new listener for it. That is harmless. The listener recomputes the same result `isOK` has just set, or leaves an empty field alone, and `isOK` has already marked or cleared it. If the password field is the one losing focus, the confirmation is rechecked with the same rule `isOK` used. Nothing in the listener shows a toast, so no second toast appears.

Clearing the marks as the user corrects a field probably needs no extra code. As far as I recall, a `TextView` drops its error mark when the user types into it, and the next blur or Register press reapplies it if the problem remains. I will not add a `TextWatcher`. It would duplicate that behaviour and run the checks on every keystroke, which is noisier than checking on leaving the field.

Nothing past validation changes. `setUser`, `register`, `postRegister`, `getPostParameters` and the handler's codes and messages are untouched. The click listener still calls `isOK` and only proceeds when it returns true. When all fields pass, the loop has cleared every mark, so a successful registration leaves a clean form behind for the short moment before `finish()`. The gender buttons still write straight into `Common.USER`. The class comment gets a sentence about the per-field marking and the check on focus loss, and the comment above `isOK` is rewritten, since its "only the first failing one" wording would no longer be true. The opening of `Register` from the bind dialog is unaffected, because the class name and public surface stay the same.

A test should cover a form with several bad fields. It should check that each one carries its own error text, that the first one in form order has the focus, and that the toasted text equals that first field's error. It should also pin the reordered case of password "12345" with an empty confirmation. Then a valid form with gender chosen should leave every field with a null error and start registration. Finally, it should check that leaving an empty field sets no error, and that editing the password and leaving it updates a previously typed confirmation.

@@ -6,7 +6,8 @@
  * the form built by getPostParameters and reports the outcome to handler as code 110 (success),
  * 101 (server text) or 120 (empty or null reply). handler shows a toast, dismisses the dialog and,
  * on success, closes the screen. The gender buttons write straight into Common.USER, so a gender
- * must be picked before isOK passes.
+ * must be picked before isOK passes. Each text field is also checked when it loses focus, and every
+ * text field with a problem is marked with its message next to the field.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -79,6 +80,11 @@
     	btnFemale.setOnClickListener(viewClick);
     	btnRegister = (Button)findViewById(R.id.register_btnRegister);
     	btnRegister.setOnClickListener(viewClick);
+    	etUserName.setOnFocusChangeListener(fieldFocus);
+    	etPwd.setOnFocusChangeListener(fieldFocus);
+    	etRePwd.setOnFocusChangeListener(fieldFocus);
+    	etEmail.setOnFocusChangeListener(fieldFocus);
+    	etPhone.setOnFocusChangeListener(fieldFocus);
     	progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
@@ -124,36 +130,120 @@
 
 		}};
 	/**
-	 * Checks run in order and only the first failing one is toasted. Blank checks use trimmed
-	 * text, but the length and match checks use the raw text, so "12345" fails the six-character
-	 * minimum while "123456" passes, and passwords that differ only in spaces count as different.
-	 * Phone has no blank check of its own; isPhoneNum alone decides.
+	 * Checks a text field as soon as it loses focus, so a problem is marked before the register
+	 * button is pressed. A field that is still empty is left unmarked until register is pressed,
+	 * and leaving the password field also rechecks a confirmation that has already been typed.
+	 */
+	View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener(){
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.getText().toString().length() > 0) {
+				field.setError(checkField(field));
+			}
+			if (v == etPwd && etRePwd.getText().toString().length() > 0) {
+				etRePwd.setError(checkRePwd());
+			}
+		}};
+	/**
+	 * Checks every text field in form order, marks each one that has a problem with its message
+	 * and clears the mark on each one that is fine. The first marked field takes the focus and its
+	 * message is toasted. Gender has no field to mark, so it is checked, and toasted, only when
+	 * all text fields pass.
 	 */
 	private boolean isOK() {
-		boolean result = false;
+		EditText[] fields = { etUserName, etPwd, etRePwd, etEmail, etPhone };
+		EditText firstBad = null;
+		String firstError = null;
+		for (EditText field : fields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstBad == null) {
+				firstBad = field;
+				firstError = error;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			UIUtil.toastShow(this, firstError);
+			return false;
+		}
+		if (Common.USER.getGender() == null || Common.USER.getGender().equals("")) {
+			UIUtil.toastShow(this, "请选择性别");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the message for the first problem with the given text field, or null when it is
+	 * fine; any other view has nothing to check.
+	 */
+	private String checkField(View field) {
+		switch (field.getId()) {
+		case R.id.register_etUserName:
+			return checkUserName();
+		case R.id.register_etPwd:
+			return checkPwd();
+		case R.id.register_etRePwd:
+			return checkRePwd();
+		case R.id.register_etEmail:
+			return checkEmail();
+		case R.id.register_etPhone:
+			return checkPhone();
+		default:
+			return null;
+		}
+	}
+	/*
+	 * Blank checks use trimmed text, but the length and match checks use the raw text, so "12345"
+	 * fails the six-character minimum while "123456" passes, and passwords that differ only in
+	 * spaces count as different. Phone has no blank check of its own; isPhoneNum alone decides.
+	 */
+	private String checkUserName() {
 		if (StringUtil.trimSpace(etUserName.getText().toString()).equals("")) {
-			UIUtil.toastShow(this, "请填写账号");
-		}else if(StringUtil.trimSpace(etPwd.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请设置密码");
-		}else if(StringUtil.trimSpace(etRePwd.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请再输一次密码");
-		}else if(etPwd.getText().toString().length() < 6 || etRePwd.getText().toString().length() < 6){
-			UIUtil.toastShow(this, "密码必须大于5位");
-		}else if(!etPwd.getText().toString().equals(etRePwd.getText().toString())){
-			UIUtil.toastShow(this, "两次输入的密码不一致");
-		}else if(StringUtil.trimSpace(etEmail.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请填写电子邮箱");
-		}else if(!StringUtil.isEmail(etEmail.getText().toString())){
-			UIUtil.toastShow(this, "请填写正确的邮箱地址");
-		}else if(!StringUtil.isPhoneNum(etPhone.getText().toString())){
-			UIUtil.toastShow(this, "请填写正确的手机号");
-		}else if(Common.USER.getGender() == null || Common.USER.getGender().equals("")){
-			UIUtil.toastShow(this, "请选择性别");
-		}else{
-			result = true;
-
-		}
-		return result;
+			return "请填写账号";
+		}
+		return null;
+	}
+	private String checkPwd() {
+		if (StringUtil.trimSpace(etPwd.getText().toString()).equals("")) {
+			return "请设置密码";
+		}
+		if (etPwd.getText().toString().length() < 6) {
+			return "密码必须大于5位";
+		}
+		return null;
+	}
+	private String checkRePwd() {
+		if (StringUtil.trimSpace(etRePwd.getText().toString()).equals("")) {
+			return "请再输一次密码";
+		}
+		if (etRePwd.getText().toString().length() < 6) {
+			return "密码必须大于5位";
+		}
+		if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	private String checkEmail() {
+		if (StringUtil.trimSpace(etEmail.getText().toString()).equals("")) {
+			return "请填写电子邮箱";
+		}
+		if (!StringUtil.isEmail(etEmail.getText().toString())) {
+			return "请填写正确的邮箱地址";
+		}
+		return null;
+	}
+	private String checkPhone() {
+		if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
+			return "请填写正确的手机号";
+		}
+		return null;
 	}
 	private void setUser(){
 		Common.USER.setUserName(etUserName.getText().toString());
